The floating menu's visibility flags drift out of step with what is actually on screen.

After the menu is hidden and then shown again with the show-start broadcast, it still counts as hidden. The next pause and resume of the app makes it disappear, and screen rotations stop relaying it out.

Rotating the device while the app is paused does the opposite. The menu is attached to the window again and floats over whatever is in front.

A rotation should keep the menu attached or detached exactly as it was. An explicit show should count as un-hiding.

The receiver keeps three static flags on the service in step with the window: `started`, `menuHidden` and `menuShown`. The run branch re-attaches the menu after a resume only when the menu is started, not hidden, and not shown. From that guard I infer that `removeMenuView` probably resets `menuShown` to false. Otherwise the pause/run cycle could never bring the menu back.

Two branches break the meaning of these flags.

The first is the show-start branch. The pause-start branch sets the hidden flag through `setMenuHidden(true)` and detaches the view. The show-start branch, its counterpart, only calls `showStartMenu()` when the menu is started. It leaves `menuHidden` at true.

The menu is then visible while the flags say it is hidden. Take the sequence start, pause-start, show-start, app pause, app run. After show-start the menu is on screen with `menuHidden == true`. The pause removes it. On the run broadcast the check `started && !menuHidden` is false, so nothing is re-added and the menu is gone until someone sends show-start again. The orientation branch has the same guard, so a rotation in that state does not relayout the menu either.

The start branch already handles this. It calls `setMenuHidden(false)` before `showStartMenu()`, and its comment gives the reason. Show-start needs the same treatment, because an explicit request to show the menu is an un-hide. I add that call and widen the comment on the start branch so it covers both actions.

The second problem is in the orientation branch. When started and not hidden with a view present, it always removes the view, relayouts it, adds it to the window manager and sets `menuShown` to true. It never asks whether the menu was attached before the rotation.

While the host app is paused, the pause branch has detached the view, so `menuShown` is probably false. With started true, hidden false and a non-null `menuView`, a rotation during that pause currently ends with the menu attached and `menuShown == true`. The menu appears over whatever activity is in front, even though the app it belongs to is in the background. When the app resumes, the run branch sees `menuShown` and does nothing, so the flag stays consistent but the menu was shown when it should not have been.

With the change, the branch records `menuShown` before detaching. It still calls `removeMenuView()` and `relayout()` as before, so the stored layout params fit the new orientation. It re-attaches only if the menu was on screen. In the paused example the view stays detached with fresh params. The next run broadcast finds `menuShown` false and attaches it with layout params that already match the rotated screen. If the menu was shown before the rotation, the outcome is exactly today's: detached, relaid out, attached, `menuShown` true.

I keep the unconditional `removeMenuView()` in the orientation branch rather than guarding it with the recorded state. The pause and pause-start branches already call it without checking whether the view is attached. That strongly suggests it tolerates a detached view, and leaving it unconditional avoids guessing at its internals.

I also keep the relayout even when the menu is not shown. Skipping it would leave stale params that the run branch would later use through `getLayoutParams()`, which recreates the sizing problem the comment describes.

The "add the view and mark it shown" pair now appears in the run branch and, conditionally, in the orientation branch. I move it into a small private method on the receiver, `attachMenuView`. It adds the view only when `menuShown` is false, and then sets `menuShown` to true.

The guard on `menuShown` makes the method safe against a double `addView`, which the window manager would reject for an already attached view. The run branch already checked `menuShown` before calling it, so its behaviour is unchanged. In the orientation branch the preceding `removeMenuView()` probably clears the flag, so the guard does not block the intended re-attach.

I considered calling `showStartMenu()` in the orientation branch instead. That would rebuild or reposition the menu in ways I cannot confirm from here. Reusing the existing view, as the run branch does, stays closest to the current logic.

The needs-verify handling in the run, pause, message and login branches does not touch the menu flags, so I leave it alone. The constructor and the single use site in the service, `new MenuActionReceiver(this)`, are unaffected. The new method is private to the receiver, and no action strings or intent extras change.

The header comment should say that show-start clears the hidden flag and that a rotation preserves the attached or detached state. The inline comment in the orientation branch needs rewording, because "re-add" is now conditional.

For tests, a Robolectric-style test driving the receiver with the service's action strings should pin down several sequences.

First: start, pause-start, show-start, pause, run. It should end with `menuHidden` false and the view added once more.

Second: start, pause, orientation. It should leave `menuShown` false and `addView` not called after the pause, while `relayout` is still invoked.

Third: start, orientation while shown. It should keep today's remove, relayout and add order and end with `menuShown` true.

A fourth check is that a run broadcast after the paused rotation adds the view exactly once.

@@ -4,6 +4,8 @@
  * menuHidden and menuShown, and uses its windowManager and menuView. It depends on onStartCommand
  * having built those actions and registered this receiver. Pause and resume also toggle
  * LoginManager's needs-verify flag, so a VerifyDialog appears once when the app comes back.
+ * Both start and show-start clear the hidden flag, and a screen rotation keeps the menu view
+ * attached or detached exactly as it was before the rotation.
  */
 package com.pelvobex.android.sdk.service;
 
@@ -32,8 +34,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
-        // Start clears the hidden flag before showing the menu, because the run branch below
-        // re-adds the menu only while it is not hidden.
+        // Start and show-start clear the hidden flag before showing the menu, because the run
+        // and orientation branches below touch the menu only while it is not hidden.
         if (menuService.startMenuAction.equals(s)){
         	Logger.info(PelvoBexMenuService.tag, "开始菜单服务...");
         	PelvoBexMenuService.started = true;
@@ -49,8 +51,7 @@
             		if(menuService.menuView == null){
             			menuService.showStartMenu();
             		} else {
-	                    menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
-	                    PelvoBexMenuService.menuShown = true;
+            			attachMenuView();
             		}
             	}
             }
@@ -70,17 +71,25 @@
         	Logger.debug(PelvoBexMenuService.tag, "屏幕方向改变..."+s);
             if (PelvoBexMenuService.started && !PelvoBexMenuService.menuHidden) {
         		if (StringUtils.isNotNull(menuService.menuView)){
-        			// Detach, relayout, then re-add, so that the window gets layout params that
-        			// fit the new orientation.
+        			// Remember whether the menu is on screen now: while the app is paused the
+        			// view is detached, and a rotation must not bring it back over other apps.
+        			boolean wasShown = PelvoBexMenuService.menuShown;
+        			// Detach and relayout, so that the view holds layout params that fit the new
+        			// orientation; re-add it only if it was attached before the rotation. A
+        			// detached view picks up the new params when the run branch attaches it.
         			menuService.removeMenuView();
         			menuService.menuView.relayout();
-                    menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
-        			PelvoBexMenuService.menuShown = true;
+        			if (wasShown) {
+        				attachMenuView();
+        			}
         		}
             }
         }else if (menuService.showStartAction.equals(s)){
         	Logger.debug(PelvoBexMenuService.tag, "显示开始菜单..."+s);
             if (PelvoBexMenuService.started) {
+            	// Showing the menu on request undoes an earlier pause-start, so the menu is no
+            	// longer counted as hidden and comes back after the app resumes.
+            	PelvoBexMenuService.setMenuHidden(false);
             	menuService.showStartMenu();
             }
         }else if (menuService.pauseStartAction.equals(s)){
@@ -101,4 +110,16 @@
         	}
         }
     }
+
+    /*
+     * Attaches the existing menu view to the window again and marks the menu as shown.
+     * Does nothing while the menu is already shown, so the view is never added twice.
+     */
+    private void attachMenuView() {
+        if (PelvoBexMenuService.menuShown) {
+            return;
+        }
+        menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
+        PelvoBexMenuService.menuShown = true;
+    }
 }
